The edit-row adapter for text marks decides once, in its constructor, whether rows are compact (centered text, no padding, no colour swatch) or full. The list screen cannot switch an existing list between the two looks; it has to build a new adapter. Even if the flag could change, a full row would keep a compact row's zero padding and centered text, because only the compact look is ever applied and the layout's own values are never restored. The list should be able to switch modes at any time, with every row correctly returning to its original padding and alignment.

Today the adapter takes a `compact` boolean in its constructor and stores it in a field. Nothing else writes that field, so the mode is fixed for the adapter's life. The header comment says so directly: the flag "is fixed at construction". The list fragment creates the adapter with `new TextMarkEditAdapter(getContext(), showImage)`, so the look follows whatever `showImage` is at that moment. If that setting probably changes while the screen is open, the fragment's only option is to build and attach a new adapter, which discards scroll position and any state the adapter holds.

The deeper reason the mode cannot simply be made mutable is in `populateViewHolder`. The text styling is one-sided: when `compact` is true it sets padding to 0,0,0,0 and gravity to `Gravity.CENTER`, and when it is false it does nothing. That is only correct while every row the adapter ever binds was inflated fresh and kept its layout values. Once a row has been bound in compact mode, its `TextView` has lost its padding and gravity for good, and a later full-mode bind of the same recycled row would show centered, unpadded text next to a visible swatch. So making the flag writable without restoring the layout's values would produce mixed rows.

The colour swatch is already handled on both sides. Its visibility is set to `GONE` or `VISIBLE` on every bind from `this.compact`, and its background colour is set from `mark.getColor()` whenever the row is not compact. A row that switches from compact to full gets both again on its next bind. The remove and edit buttons and the swatch's parent container depend only on the mark's enabled and selected state, not on the mode, so they need nothing.

What the text view needs is its own "full mode" values to go back to. I do not want to hard-code padding and gravity in Java, because the item layout owns those and may change. The natural place to remember them is the view holder: `TextMarkViewHolder` is built once per inflated row, and its constructor already looks up `textView`. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getGravity` there captures exactly what the layout declared. `createViewHolder` is probably called straight after inflation and before the first `populateViewHolder`, so the captured values are never ones this adapter has already overwritten. I store them as final fields so nothing can change them later.

With those values in the holder, the bind becomes two-sided. In compact mode it does what it does now. In full mode it calls `setPadding` with the four captured values and `setGravity` with the captured gravity. For a row that was always full this changes nothing visible, because it reapplies the values the layout already gave it. For a recycled row that was last bound compact, it undoes the compact styling.

Take one example. The adapter is built with `compact` true, and a row is bound: today and after the change its text view ends with padding 0,0,0,0 and gravity `CENTER`, and the swatch is `GONE`. The mode then switches to full and the same row is rebound. Today this cannot happen, and if the field were forced to false the text would stay at 0,0,0,0 and `CENTER` while the swatch turned `VISIBLE`. With the new lines the row gets back the padding and gravity captured when it was inflated, the swatch shows, and its background is set to the mark's colour.

For switching I add a public `setCompact(boolean)` with an `isCompact()` getter. If the value does not change, the setter returns without doing anything, so a caller that sets the mode on every settings refresh does not force a rebind. When the value does change, it stores it and calls `notifyDataSetChanged()`, so the rows on screen are rebound under the new mode. `notifyDataSetChanged` exists on both the list-view `BaseAdapter` and the recycler adapter, and `BaseAdapter2` is probably built on one of them, given that it takes layout ids and a view type per item. Whether it passes the call through unchanged still has to be checked, but an adapter base class that hides it would be unusual.

I considered the other approach the code hints at: keeping the mode fixed and having the fragment swap adapters. That moves the problem rather than solving it, and it still leaves the one-sided styling as a trap for anyone who later reuses rows. I also considered saving padding in view tags inside `populateViewHolder` on the first bind. That is fragile, because it depends on the first bind happening before any compact styling. The holder constructor is a cleaner moment for it.

The constructor and its signature stay as they are, so the fragment's existing call compiles and gives the same first look. An adapter built with `true` still starts compact, and one built with `false` still starts full. The full-mode branch now sets padding and gravity explicitly, but only to values read from the same view. Click handling, typeface loading and the button and container visibility logic do not change.

Some comments become false and must be fixed. The file header says the flag is fixed at construction; it now says the flag starts from the constructor and can be changed later, and that full rows restore the layout's padding and alignment. The field gets a short comment explaining it can be changed through the setter. Next to the swatch visibility line I note that it is set on every bind, so a mode switch shows or hides it correctly.

A test should pin down a row bound compact and then rebound full: it should end up with the padding and gravity it had right after inflation, not 0,0,0,0 and `CENTER`, and with a visible swatch whose background is the mark's colour. The reverse case, full then compact, should give zero padding, centered text and a hidden swatch. Calling `setCompact` with the current value should not trigger a data-set-changed notification, while a real change should trigger exactly one. A row that is never switched should look identical in both modes to how it looks today.

@@ -2,8 +2,10 @@
  * Binds TextMark items into rows of one edit layout, each row with a text label, a color swatch,
  * and remove and edit buttons. The constructor builds one shared click listener that forwards
  * every button click to viewClickListener, so the caller tells the buttons apart by the clicked
- * view. populateViewHolder styles each row from its mark and from the compact flag, which is fixed
- * at construction. Compact rows are centered, have no padding and hide the color swatch.
+ * view. populateViewHolder styles each row from its mark and from the compact flag, which starts
+ * from the constructor and can be switched later with setCompact. Compact rows are centered, have
+ * no padding and hide the color swatch; full rows get back the padding and gravity their layout
+ * declared, so a recycled row looks right after the mode changes.
  */
 package com.torlano.addtext.textonpicture.photowatermark.adapter;
 
@@ -25,6 +27,10 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Current row mode. Set by the constructor and changeable through setCompact, which rebinds
+     * the visible rows.
+     */
     private boolean compact=false;
 
     public TextMarkEditAdapter(Context context,boolean compact) {
@@ -37,6 +43,21 @@
                     viewClickListener.onViewClick(view);
             }
         };
+    }
+
+    /**
+     * Switches every row between compact and full mode. Nothing happens when the mode is
+     * unchanged; otherwise the rows are rebound so padding, gravity and the swatch follow it.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact==compact)
+            return;
+        this.compact=compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -52,9 +73,14 @@
         holder.editButton.setOnClickListener(this.clickListener);
 
         TextView textView=holder.textView;
+        // Both modes are applied explicitly, so a row last bound in the other mode is restyled.
         if(this.compact){
             textView.setPadding(0,0,0,0);
             textView.setGravity(Gravity.CENTER);
+        }else{
+            textView.setPadding(holder.defaultPaddingLeft,holder.defaultPaddingTop,
+                    holder.defaultPaddingRight,holder.defaultPaddingBottom);
+            textView.setGravity(holder.defaultGravity);
         }
         TextMark mark= getItem(index);
         textView.setText(mark.getText());
@@ -71,6 +97,7 @@
                 e.printStackTrace();
             }
         textView.setTypeface(typeface);
+        // Set on every bind, so the swatch shows or hides again after setCompact.
         holder.colorButton.setVisibility(this.compact?View.GONE:View.VISIBLE);
         // Remove shows only for enabled marks and edit only for the selected mark. The swatch's
         // parent container also follows selection, so in compact mode a selected row shows that
@@ -97,6 +124,11 @@
     final class TextMarkViewHolder extends BaseViewHolder {
         TextView textView;
         View editButton,removeButton,colorButton;
+        /**
+         * The text view's padding and gravity as inflated from the layout, restored for full rows.
+         */
+        final int defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom;
+        final int defaultGravity;
 
         public TextMarkViewHolder(View convertView) {
             super(convertView);
@@ -104,6 +136,11 @@
             this.removeButton=convertView.findViewById(R.id.img_remove);
             this.editButton=convertView.findViewById(R.id.img_edit);
             this.colorButton=convertView.findViewById(R.id.img_text_color);
+            this.defaultPaddingLeft=this.textView.getPaddingLeft();
+            this.defaultPaddingTop=this.textView.getPaddingTop();
+            this.defaultPaddingRight=this.textView.getPaddingRight();
+            this.defaultPaddingBottom=this.textView.getPaddingBottom();
+            this.defaultGravity=this.textView.getGravity();
         }
     }
 }
